The native-to-page bridge builds its call text from the arguments, and two kinds of argument come out as broken script today. A Character argument is written bare, so passing 'x' to f produces f(x), which reads a variable instead of passing a one-letter string. A string, or JSON text, that holds the line separator U+2028 or U+2029 is written with the raw character. The page's JavaScript engine probably treats that as a line break inside the literal, so the whole call fails with a syntax error. Every argument should reach the page as the value it stands for.

Bridge.executeJs turns a function name and an Object[] into one script string, f(arg,arg,...), on the calling thread. It then hands the string to the UI executor, which runs webView.evaluateJavascript. Each argument goes through one of three branches. A String is run through JSONObject.quote. Null, a Number, a Boolean, a JSONObject or a JSONArray is appended as it prints. Anything else goes through JSONObject.wrap, and the result is quoted if it is a String and otherwise appended as it prints.

The first hole is Character. A Character is neither a String nor a Number, so it takes the wrap branch. The org.json wrap hands boxed primitives, Character among them, back unchanged. The result is therefore not a String, and it is appended as it prints. Passing 'x' as the argument to f gives the script f(x). In the page, that reads a global named x, which is probably undefined and then throws a ReferenceError. If such a global does exist, the call quietly passes the wrong value. A native caller that passes a single character expects the page to receive the string "x", just as it would for the String "x".

The second hole is the pair of Unicode line separators. The Android build of org.json probably escapes only quotes, backslashes, slashes and control characters below U+0020 in quote. U+2028 and U+2029 therefore pass through raw. JavaScript engines before the ES2019 change count both as line terminators, and a line terminator inside a string literal is a syntax error. A web view bundled with the app is likely to run such an engine. So "a", U+2028, "b" as a String argument gives f("a<LS>b") with the raw separator. The whole evaluation then fails, and the page sees nothing at all. The same applies to a JSONObject or JSONArray argument, because their toString uses the same quoting for keys and string values. It also applies to a List or Map that goes through wrap. The comment in the String branch claims quoting keeps the text from breaking the script, and for these two characters that claim is false.

I want the fix in one place rather than spread over the branches. I'll move the argument handling into a private method, literal, which returns the script text for one argument. The loop then only appends separators and literal(args[i]). Inside literal, String and Character share the quoting branch, with arg.toString() as the text to quote. The JSON and primitive branch uses String.valueOf(arg), which still gives "null" for null, the same as appending a null reference did. The wrap branch keeps its present rule: a String result is quoted, and anything else goes through String.valueOf, which gives "null" when wrap returns null, again matching today's output.

The separator escaping then happens once, at the end of literal, on whatever text the branch produced. It replaces U+2028 with the six characters \u2028 and U+2029 with \u2029. Applying it to the finished text rather than to the raw string before quoting matters for JSON values. A JSONObject arrives already as text, and its strings are quoted inside toString, out of my reach. Valid JSON can only hold these characters inside string literals, because outside strings it allows nothing but structural characters, numbers, literals and ordinary whitespace. Any raw separator in the output therefore sits inside a quoted string, where a \u escape is legal JavaScript and stands for the same character.

I also considered whether the escape can ever meet a dangling backslash. It can't. quote turns every backslash into a pair, so a raw separator never follows an unpaired backslash. Replacing it yields an escaped backslash followed by a fresh \u2028 escape, and the page reads the original characters back. If the org.json in use already escapes these characters, as the desktop library does, the text simply holds no raw separator and the replacement does nothing. For null, numbers and booleans, the printed text never contains either character, so the escape changes nothing there either.

One detail in the Java source needs care. The escape method uses the literals "\u2028" and "\\u2028". The first is processed as a Unicode escape before lexing. That is harmless, because U+2028 is not a Java line terminator. The second is not processed, because its backslash follows an odd number of backslashes, so it stays as backslash, u, 2, 0, 2, 8. I'll keep the raw characters out of the comments and write them as U+2028 and U+2029 there.

I considered handling Character by checking the wrap result for Character as well. The only way wrap returns a Character is when the argument already was one, though, and the direct check catches that earlier. I also won't make literal recurse on the wrap result. wrap hands JSONObject.NULL back unchanged, and NULL matches none of the early checks, so recursion would never end. Today NULL prints as null, and the non-recursive rule keeps that.

Some things stay as they are. The function-name guard is untouched. So is the building of the script on the calling thread, and so is the hand-off of only the evaluation to the UI executor. Arguments are still joined with a bare comma, and the closing parenthesis is still appended. A null args array still produces f(). Strings with quotes still come out escaped as before: a"b, 3 and null still give f("a\"b",3,null). A List of 1 and 2 still becomes [1,2]. The only visible differences are the two broken cases: 'x' now gives f("x"), and a separator inside any string, given directly or nested in JSON, now arrives escaped.

The comments need to follow the code. The Bridge javadoc currently says strings are quoted literals and other values appear as they print. It should say that characters are quoted too and that the two separators are always escaped. The long comments inside the loop move to the new method's javadoc, together with the examples. The claim about not breaking the script then rests on the separator escape, and that comment gives the reason for the escape.

A test should pin down four things. A Character argument evaluates to a string. A String holding U+2028 or U+2029 reaches the page unchanged. The same holds for a JSONArray and a List that contain such a string. The existing cases should also give exactly the text they give now: a"b, 3 and null as f("a\"b",3,null), and a List of 1 and 2 as f([1,2]).

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Calls function(arg, ...) in the page on the UI thread: strings as quoted literals, JSON as
-	 * its text, other values as they print.
+	 * Calls function(arg, ...) in the page on the UI thread: strings and characters as quoted
+	 * literals, JSON as its text, other values as they print. The line separators U+2028 and
+	 * U+2029 are always written as escapes, so they cannot end a string literal early.
 	 */
 	private class Bridge implements IWebViewBridge {
 		public void executeJs(String function, Object[] args) {
@@ -75,21 +76,7 @@
 				if (i > 0) {
 					script.append(',');
 				}
-				Object arg = args[i];
-				if (arg instanceof String) {
-					// Quoting escapes the text so it cannot break the script. For example, the
-					// args a"b, 3 and null give f("a\"b",3,null).
-					script.append(JSONObject.quote((String) arg));
-				} else if (arg == null || arg instanceof Number || arg instanceof Boolean
-						|| arg instanceof JSONObject || arg instanceof JSONArray) {
-					script.append(arg);
-				} else {
-					// Other values go through JSONObject.wrap, so a List of 1 and 2 becomes [1,2].
-					// A String result is quoted like a string argument, and anything else is
-					// appended as it prints.
-					Object wrapped = JSONObject.wrap(arg);
-					script.append(wrapped instanceof String ? JSONObject.quote((String) wrapped) : wrapped);
-				}
+				script.append(literal(args[i]));
 			}
 			final String js = script.append(')').toString();
 			// The script text is built on the calling thread. Only the evaluation moves to the UI
@@ -100,5 +87,36 @@
 				}
 			});
 		}
+
+		/**
+		 * The script text for one argument. Strings and characters are quoted so they cannot break
+		 * the script; for example, the args a"b, 3 and null give "a\"b", 3 and null. JSON values
+		 * and other primitives are used as they print. Other values go through JSONObject.wrap, so
+		 * a List of 1 and 2 becomes [1,2]; a String result is quoted like a string argument, and
+		 * anything else is used as it prints.
+		 */
+		private String literal(Object arg) {
+			String text;
+			if (arg instanceof String || arg instanceof Character) {
+				text = JSONObject.quote(arg.toString());
+			} else if (arg == null || arg instanceof Number || arg instanceof Boolean
+					|| arg instanceof JSONObject || arg instanceof JSONArray) {
+				text = String.valueOf(arg);
+			} else {
+				Object wrapped = JSONObject.wrap(arg);
+				text = wrapped instanceof String ? JSONObject.quote((String) wrapped) : String.valueOf(wrapped);
+			}
+			return escapeLineSeparators(text);
+		}
+
+		/**
+		 * Writes U+2028 and U+2029 as escapes. JSONObject.quote leaves them raw, and older
+		 * JavaScript engines treat them as line terminators, which is a syntax error inside a
+		 * string literal. In quoted or JSON text they only occur inside strings, where the escape
+		 * stands for the same character.
+		 */
+		private String escapeLineSeparators(String text) {
+			return text.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		}
 	}
 }
